Calling load() more than once on a banner wrapper, for example on each resume or as a retry, stacks a second banner view beside the first. The earlier SDK banner is never released and keeps running its own refresh timer. A late failure from an older request can also wipe out a banner that a newer request has already shown. The host also has no way to release the banner when its screen goes away. Each load should replace the previous banner cleanly, callbacks from superseded requests should have no effect, and hosts need a call to dispose of the banner during teardown.

Right now load() builds a fresh TTBannerViewAd on every call and keeps it only in the final local mTTBannerViewAd, which the anonymous TTAdBannerLoadCallBack captures. Once load() returns, the wrapper holds no reference to that banner. When the load succeeds, onAdLoaded fetches the banner view and calls container.addView. When it fails, onAdFailedToLoad reports to the listener and calls container.removeAllViews. Nothing ever takes a banner out of the container on success, and nothing ever destroys an SDK banner.

That is fine for a single call and breaks down for repeated ones. Take a host that calls load() twice with a refresh time of 30, and both requests succeed. Today the container ends up with two banner views. Both SDK objects stay alive, and each one refreshes itself every 30 seconds, because setRefreshTime was applied to both and neither is ever stopped. The wrapper cannot clean up the first banner because it no longer knows about it. The game screen creates one BannerAd with a refresh of 30 and calls load(). Any retry or re-entry path therefore hits this directly.

There is also an ordering problem between requests. Suppose the first request is slow and the second succeeds first, so its view is in the container. Then the first one fails. Today onAdFailedToLoad from the first request calls container.removeAllViews(), which removes the second request's perfectly good banner, and it reports an error to the listener for a request the host has already moved past. The reverse order is also wrong: a slow success from the first request would add its view after the second, again stacking two banners.

The root cause is that the wrapper has no notion of "the current banner". I want a private field, currentBannerAd, that always points at the banner requested by the latest load() call. It is null before the first call and after the banner has been disposed. With that field, load() can release whatever an earlier call left behind before it builds the new banner. The callbacks can also compare their captured local against the field and ignore themselves when they no longer match.

Releasing means three things, in this order. First clear the field so any in-flight callback for that banner sees itself as stale. Then take the banner's view out of the container if it is actually attached there. Then call destroy() on the SDK object so its refresh timer and resources go away. I check that the view's parent is the container instead of calling removeAllViews. The success path has never cleared the container, and I do not want a reload to start deleting unrelated children the host may have put there. The failure path keeps its existing removeAllViews, and its comment about emptying the container stays true. getBannerView() may return null for a banner that never finished loading, so that case simply skips the view removal and still destroys the object.

I put this in one private helper, releaseCurrentBanner, and expose it through a public destroy(). The SDK object has a destroy of its own, and the host needs a matching hook. Without it, the last banner outlives the activity and keeps refreshing against a dead screen. destroy() is safe to call twice or before any load, because the helper returns early when the field is null. load() still works afterwards, since it just installs a new current banner. I considered making destroy() permanent with a separate flag, but nothing in the class suggests a terminal state. Keeping the wrapper reusable matches how load() already behaves as a "make a banner now" call.

In the load callback the existing null check on mTTBannerViewAd is dead code, because the local is assigned from a constructor and is final. I replace it with the identity check against currentBannerAd, which is the check that actually means something. The failure callback gets the same check as an early return, so a superseded request neither reports an error nor clears the container. A failed request that is still current behaves exactly as today: it calls listener.onAdError with the code and message and then removeAllViews. I deliberately do not destroy the failed banner inside the failure callback. The next load() or destroy() releases it anyway, and changing what happens at the moment of failure is not part of this work.

Before addView I also detach the returned view from any parent it already has. If the SDK hands back a view that is still attached somewhere, addView would throw, and the replacement logic should not depend on the SDK always producing a detached view. In the normal case the parent is null and this is a no-op.

The bannerListener field stays as it is and is still attached to each new banner. An older banner has been destroyed before the new one is built, so it should probably stop emitting open, show, close and click events. That depends on the SDK's destroy semantics and still needs checking on a device. The four forwards to the caller's listener keep their names and behaviour.

Two comments become false and need mending. The class header says load() "builds a new banner" and describes only load success and failure, so it needs to mention the release step and destroy(). The comment inside load() says the banner is "held only in this final local", and that stops being true once the field exists.

Callers keep compiling and behave the same on a single call. The constructor signature is untouched. The public fields keep their names. load() still takes no arguments. The game screen's one-shot load produces one banner in the container exactly as before. What a caller notices is that repeated loads now replace instead of stack. Stale failures no longer clear a newer banner or reach the listener. There is also a new destroy() that the game screen should start calling from its own teardown.

A test should pin down that two successful loads leave exactly one banner view in the container, and that the view belongs to the second request. It should also cover out-of-order results: the first request failing after the second succeeded leaves the second banner in place and produces no onAdError. Another case is a success from a destroyed request, which adds nothing. Calling destroy() twice, or before load(), must not throw. A single failing load should still report the error and empty the container. Children the host placed in the container must survive a successful reload.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mediation SDK banner. The constructor stores the host activity, slot code, refresh
- * interval, target container, image size and a caller listener. load() then builds a new banner,
- * requests it and, on success, adds the banner view to the container. Display events reach the
- * caller through bannerListener, while a load failure is reported to the same listener and empties
- * the container.
+ * interval, target container, image size and a caller listener. load() first releases any banner
+ * an earlier call left behind, then builds a new banner, requests it and, on success, adds the
+ * banner view to the container. Display events reach the caller through bannerListener, while a
+ * load failure is reported to the same listener and empties the container. Callbacks from a banner
+ * that a later load() or destroy() has replaced are ignored. destroy() releases the current banner
+ * when the host no longer needs it.
  */
 package com.obvavo.sdk.mix.ad;
 
@@ -25,6 +27,11 @@
     public String codeId;
     public int imageWidth, imageHeight;
     /**
+     * The banner requested by the latest load() call, or null before the first call and after
+     * destroy(). Load callbacks from any other banner are stale and do nothing.
+     */
+    private TTBannerViewAd currentBannerAd;
+    /**
      * The only constructor always overwrites this default with its refresh argument.
      */
     public int refreshTime = 30;
@@ -39,9 +46,14 @@
         this.listener = listener;
     }
     public void load() {
-        // A new SDK banner is built on every call and held only in this final local, which the
-        // load callback below captures so it can fetch the view.
+        // Any banner from an earlier call is taken out of the container and destroyed first, so
+        // repeated calls replace the banner instead of stacking views and leaking SDK objects.
+        releaseCurrentBanner();
+        // A new SDK banner is built on every call. It is kept in currentBannerAd so a later call or
+        // destroy() can release it, and in this final local so the load callback can tell whether
+        // it still belongs to the latest request.
         final TTBannerViewAd mTTBannerViewAd = new TTBannerViewAd(activity, codeId);
+        currentBannerAd = mTTBannerViewAd;
         //设置定时刷新时间
         mTTBannerViewAd.setRefreshTime(refreshTime);
         mTTBannerViewAd.setAllowShowCloseBtn(true);
@@ -58,6 +70,11 @@
                 new TTAdBannerLoadCallBack() {
                     @Override
                     public void onAdFailedToLoad(AdError adError) {
+                        if (mTTBannerViewAd != currentBannerAd) {
+                            // A newer load() or destroy() has replaced this banner; its failure
+                            // must not reach the caller or clear a newer banner from the container.
+                            return;
+                        }
                         listener.onAdError(adError.code,adError.message);
                         // Removes every child of the container, including anything placed there
                         // before this ad, so a failed load leaves the container empty.
@@ -66,18 +83,53 @@
 
                     @Override
                     public void onAdLoaded() {
-                        if (mTTBannerViewAd != null) {
+                        // The local is never null; what matters is whether this banner is still
+                        // the one requested by the latest load() call.
+                        if (mTTBannerViewAd == currentBannerAd) {
                             //获取banner view
                             View bannerView = mTTBannerViewAd.getBannerView();
                             // If the SDK returns no view, nothing is added and the caller's
                             // listener hears nothing about the successful load.
                             if (bannerView != null) {
+                                // A view that still has a parent cannot be added again, so it is
+                                // detached first in case the SDK hands back an attached view.
+                                if (bannerView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                                }
                                 container.addView(bannerView);
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Releases the current banner: its view leaves the container and the SDK object is destroyed,
+     * which also stops its timed refresh. Hosts call this from their own teardown, for example
+     * onDestroy(). Calling it again, or before any load(), does nothing; load() may still be called
+     * afterwards to show a new banner.
+     */
+    public void destroy() {
+        releaseCurrentBanner();
+    }
+
+    /**
+     * Forgets the current banner before touching it, so any of its load callbacks still in flight
+     * see themselves as stale. Only the banner's own view is removed; other children of the
+     * container stay where they are.
+     */
+    private void releaseCurrentBanner() {
+        TTBannerViewAd previous = currentBannerAd;
+        if (previous == null) {
+            return;
+        }
+        currentBannerAd = null;
+        View previousView = previous.getBannerView();
+        if (previousView != null && previousView.getParent() == container) {
+            container.removeView(previousView);
+        }
+        previous.destroy();
     }
 
     /**
